Several SDK entry points pass whatever the game sends straight to the platform SDK, even when required fields are missing, empty or JSON null. A purchase with no product id, a role event with no server code or role id, a level-up with no level, a link share with an empty url or a media share with no usable paths all reach the SDK as empty strings or empty arrays. The game then gets a confusing platform error or no answer at all. Each of these should instead fail at once through the usual callback, with code -1 and a message naming what is missing.

Today `Pay`, `UploadUserData` and the share commands in `ExecCmd` read their parameters with `optString`, `optJSONArray` and `optString(i)` and hand the results to `WGSDK` unchecked. `optString` gives "" for an absent key, so a request like {"serverCode":"1","roleId":"9"} to `Pay` calls `initialPurchaseFlowWithGameInfo("1", "9", "", "", "")` with an empty product id. What the platform does with that is probably a billing error or a silent no-op. Either way the game cannot tell it sent a bad request from a real store failure.

JSON null is a second trap. On Android, `optString` on a key that holds JSON null returns the text "null", not the fallback. So {"roleId":null} currently reaches the SDK as the role id "null", which looks valid and is wrong. Any check I add has to treat an explicit null the same as a missing key. `JSONObject.isNull` does exactly that: it is true for an absent key and for a NULL value.

I want one small static helper that takes the parsed params and a list of keys and returns the first key that is missing, null or blank after trimming, or null when all are present. It fits next to `ToJson` and `Json`, which already serve as this class's shared plumbing. Every caller then reports the same way: `CallBack(<method>, false, Json("code", -1, "message", "missing " + key))`. That matches the documented failure shape {"code":int,"message":String} and the existing `NEED_INIT` failures, so the C# side needs no new handling.

For `Pay` the required keys are `productId`, `serverCode` and `roleId`. `roleName` and `gameInfo` stay optional, because an empty game info string is plausible and I do not want to reject purchases that work today. The check runs after the `WGSDK.isInit()` guard, so an uninitialised SDK still reports `NEED_INIT` first, as it does now.

`UploadUserData` is the subtle one. Each event type needs different fields. `SetRoleEvent` is built from server code, role name, `gameUid` and role id. `EnterGameEvent` needs server code, role name and role id. `LevelUpEvent` needs server code, level and role id. `DeleteRoleEvent` needs server code and role id. I could check inside each switch case, but the `enterGame` case calls `setRoleInfo` before `logEvent`, so the check has to come before the switch or bad data still reaches the SDK. A second small helper maps each type to its required keys, and I run the missing-key check just before `AppEvent event;`.

For unknown types that helper returns an empty array. The check then passes and the switch's default branch still answers "unknown type" exactly as before. If I required serverCode and roleId for every type, a bad type with missing fields would start answering "missing serverCode" instead, and that is a behaviour change nobody asked for.

Example: {"type":"levelUp","serverCode":"s1","roleId":"r1"} today builds `new LevelUpEvent("s1", "", "r1")` and logs it. The game later gets whatever `onEventResponse` says, probably an error from the server. With the check it gets an immediate "UploadUserData" failure carrying type "levelUp", code -1 and message "missing level", and nothing is sent. The failure keeps the "type" key, like the existing failures in this method, so the game can still match the answer to its request.

In `ExecCmd`, `ShareLink` does `Uri.parse(params.optString("url"))`. An empty url parses to an empty `Uri` and goes to Facebook, which fails some time later through `shareCallback` or perhaps not at all. I trim the url and reject it when it is missing or has no scheme, since a link without something like https cannot be shared. The rejection goes through the same "Share" callback that `shareCallback` already uses, with code -1 and "invalid url".

`ShareMedia` today sizes a `String[]` from the array and copies `optString(i)` into it. A missing array gives a zero-length array, and null or blank entries become "" or "null" paths. I collect only non-blank, non-null entries into an `ArrayList`, which needs a new import next to the existing `List` import. If nothing remains I fail "Share" with "missing media". Otherwise I pass the array to `shareMedia` as before. So {"media":[]} now yields an immediate Share failure instead of a call with no content, while {"media":["/a.png",""]} shares just "/a.png".

The LINE commands have no callback name in this class, and inventing one would add a message the game does not handle. For an empty message or path I skip the SDK call and log through `MainActivity.Logger`, which the class already uses for its own failures. That avoids opening LINE with nothing in it. Since these `case` labels share one switch scope with `media` and `paths`, the new local `url` must not collide; `path` lives inside the loop body, so it is fine.

A test should pin down several cases. `Pay` with an empty, absent or null `productId` fails with "missing productId" and never calls the SDK. Each `UploadUserData` type rejects exactly its own missing field, and an unknown type still says "unknown type". `ShareLink` with "" or "example.com" fails with "invalid url". `ShareMedia` with null entries only fails with "missing media", and with mixed entries shares only the valid ones. Valid requests must produce the same SDK calls as today.

@@ -30,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hk.com.obmevio.hdl.and.BuildConfig;
@@ -207,6 +208,11 @@
             return;
         }
         JSONObject params = ToJson(itemInfo);
+        String missing = MissingKey(params, "productId", "serverCode", "roleId");
+        if (missing != null) {
+            CallBack("Pay", false, Json("code", -1, "message", "missing " + missing));
+            return;
+        }
         WGSDK.get().initialPurchaseFlowWithGameInfo(params.optString("serverCode"), params.optString("roleId"),
                 params.optString("roleName"), params.optString("productId"), params.optString("gameInfo"));
     }
@@ -222,6 +228,11 @@
         String serverCode = params.optString("serverCode");
         String roleId = params.optString("roleId");
         String roleName = params.optString("roleName");
+        String missing = MissingKey(params, RequiredUserDataKeys(type));
+        if (missing != null) {
+            CallBack("UploadUserData", false, Json("type", type, "code", -1, "message", "missing " + missing));
+            return "";
+        }
         AppEvent event;
         switch (type) {
             case "setRole":
@@ -286,20 +297,40 @@
                         sdk.showQuestionnaire(params.optString("triggerCode"));
                         break;
                     case "ShareLink":
-                        sdk.shareLink(Uri.parse(params.optString("url")), shareCallback);
+                        String url = params.optString("url").trim();
+                        if (MissingKey(params, "url") != null || Uri.parse(url).getScheme() == null) {
+                            CallBack("Share", false, Json("code", -1, "message", "invalid url"));
+                            break;
+                        }
+                        sdk.shareLink(Uri.parse(url), shareCallback);
                         break;
                     case "ShareMedia":
                         JSONArray media = params.optJSONArray("media");
-                        String[] paths = new String[media == null ? 0 : media.length()];
-                        for (int i = 0; i < paths.length; i++) {
-                            paths[i] = media.optString(i);
-                        }
-                        sdk.shareMedia(paths, shareCallback);
+                        List<String> paths = new ArrayList<String>();
+                        for (int i = 0; media != null && i < media.length(); i++) {
+                            String path = media.isNull(i) ? "" : media.optString(i).trim();
+                            if (!path.isEmpty()) {
+                                paths.add(path);
+                            }
+                        }
+                        if (paths.isEmpty()) {
+                            CallBack("Share", false, Json("code", -1, "message", "missing media"));
+                            break;
+                        }
+                        sdk.shareMedia(paths.toArray(new String[paths.size()]), shareCallback);
                         break;
                     case "LineShareMessage":
+                        if (MissingKey(params, "message") != null) {
+                            MainActivity.Logger("LineShareMessage: missing message");
+                            break;
+                        }
                         sdk.lineShareMessage(params.optString("message"));
                         break;
                     case "LineSharePhoto":
+                        if (MissingKey(params, "path") != null) {
+                            MainActivity.Logger("LineSharePhoto: missing path");
+                            break;
+                        }
                         sdk.lineSharePhoto(params.optString("path"));
                         break;
                 }
@@ -320,6 +351,33 @@
         }
     }
 
+    /**
+     * Returns the first key that is absent, JSON null or blank in params, or null if all are present.
+     */
+    private static String MissingKey(JSONObject params, String... keys) {
+        for (String key : keys) {
+            if (params.isNull(key) || params.optString(key).trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String[] RequiredUserDataKeys(String type) {
+        switch (type) {
+            case "setRole":
+                return new String[]{"serverCode", "roleId", "roleName", "gameUid"};
+            case "enterGame":
+                return new String[]{"serverCode", "roleId", "roleName"};
+            case "levelUp":
+                return new String[]{"serverCode", "roleId", "level"};
+            case "deleteRole":
+                return new String[]{"serverCode", "roleId"};
+            default:
+                return new String[0];
+        }
+    }
+
     private static String Json(Object... keyValues) {
         JSONObject json = new JSONObject();
         try {
